The saved upgrade package details are written in one place and read back piecemeal elsewhere. `savePackageInfo` stores five preference keys. `installDownloadedPackage` then reads two of them by hand and repeats the bare `-1` marker for "shown but not downloaded". That marker also appears in the `PackageInfo` documentation.

I would like the stored details to be read back as a whole package record. The "was it downloaded" question should be answered in one place. That keeps the writing and reading sides in step as fields change. Install behaviour must stay exactly as it is today.

Today the helper writes package details as a unit: `savePackageInfo` takes a `PackageInfo` and puts title, content, version name, time and version code into one preference edit. The reading side has no counterpart. `installDownloadedPackage` fetches the preference itself, pulls out `KEY_VERSION_NAME` and `KEY_VERSION_CODE` individually, and compares the code against a literal `-1`. That same `-1` is passed as a default to `getInt`. The meaning of that number lives only in comments: one on the `PackageInfo` class, one on the `mVersionCode` field and one inside the install method. So the knowledge of how a package is stored and what `-1` means is spread across three spots that must agree.

The read path is inline while the write path goes through the data class. The asymmetry matters because anyone adding a field, or changing what marks a shown-only package, has to find every hand-written `getInt`/`getString` call. The reader that exists today only handles two of the five keys, so there is no single place that reconstructs what was saved.

I want a `loadPackageInfo` method that mirrors `savePackageInfo`. It reads all five keys and returns a `PackageInfo`, or returns null when no version name was ever saved. `PackageInfo` itself gains an `isDownloaded` method, so the test for a shown-only package is stated once, next to the field it concerns. The `-1` becomes a named constant, `VERSION_CODE_NOT_DOWNLOADED`. It is used both as the `getInt` default and inside `isDownloaded`. A missing code therefore still reads as "not downloaded", which is what the old comment promised. `installDownloadedPackage` then shrinks to loading the record, checking it, and building the path from `info.mVersionName`.

I considered keeping the two reads inline and only naming the constant. That would fix the magic number but leave the read and write sides lopsided, and the next field added would go back to inline reads. I also considered making the constant public so `UpgradeDialog` could pass it instead of a literal. Its callers construct `PackageInfo` with `-1` today and keep working unchanged. Widening visibility is a separate decision, so the constant stays private; the nested class can still see it. The constructor, the public field names, and every existing method signature stay as they are. `loadPackageInfo` is additive.

Edge cases follow the old conditions exactly. Suppose no version name is stored. Before, `versionName == null` caused an early return. Now `loadPackageInfo` returns null and the method returns. Suppose a version name is stored but the code is `-1`, or the code key is missing. Before, `getInt(KEY_VERSION_CODE, -1) == -1` returned early. Now `getInt` yields `VERSION_CODE_NOT_DOWNLOADED`, `isDownloaded` is false, and the method returns. The new reader also touches `KEY_TITLE`, `KEY_CONTENT` and `KEY_TIME`, with defaults null, null and 0. Those keys are only ever written by `savePackageInfo` with matching types, so reading them cannot hit a type mismatch.

Two examples. Say version name "2.1" was saved with code 21 and the configured folder is "/d". Before, the method read "2.1", saw 21 is not -1, and installed "/d/" plus the application's package name plus "2.1.apk". After, `loadPackageInfo` returns a record with `mVersionName` "2.1" and `mVersionCode` 21. `isDownloaded` is true and the same path goes to `UpgradeInstallApkHelper.installLocalApk` with the same activity. Now say "2.1" was saved with code -1 because the dialog only showed it. Both versions return without installing.

Beyond the method bodies, a few comments need care. The file header says `installDownloadedPackage` reads back "the saved version name", and the field comment describes `-1` directly. Both should now point at the loading method and the named marker so they stay true. The comment about the activity serving as context is unaffected and remains.

A test should pin down that a save followed by `loadPackageInfo` round-trips all five values. It should also check that `loadPackageInfo` returns null on an empty preference, and that `isDownloaded` is false for a record built with `-1` and true otherwise. An install-side test should confirm that nothing is installed in both skip cases. It should also confirm that the path passed on equals `getPackageFullPathName` of the saved version name.

@@ -1,8 +1,9 @@
 /*
  * Builds the package's download path from a configurable folder and a file name of package name
  * plus version name. It also records package details in UpgradePreference.
- * installDownloadedPackage reads back the saved version name and rebuilds the same path before
- * handing it to UpgradeInstallApkHelper. The folder and name must therefore match at save and at
+ * installDownloadedPackage reads the saved details back through loadPackageInfo and rebuilds the
+ * same path from their version name before handing it to UpgradeInstallApkHelper. The folder and
+ * name must therefore match at save and at
  * install time.
  */
 package com.velbeno.upgrade.impl;
@@ -25,6 +26,11 @@
     private static final String KEY_VERSION_CODE = "package_version_code";
 
     /**
+     * Version code recorded for a package that was only shown; also read back when none was saved.
+     */
+    private static final int VERSION_CODE_NOT_DOWNLOADED = -1;
+
+    /**
      * Null until setPackageDownloadDirector is called; then it overrides the default folders.
      */
     private static String sDownloadDirectory;
@@ -38,7 +44,8 @@
         public final String mVersionName;
         public final long mTime;
         /**
-         * -1 marks a package that was only shown, which installDownloadedPackage skips.
+         * VERSION_CODE_NOT_DOWNLOADED (-1) marks a package that was only shown, which
+         * installDownloadedPackage skips; see isDownloaded.
          */
         public final int mVersionCode;
 
@@ -48,6 +55,13 @@
             mVersionName = versionName;
             mTime = time;
             mVersionCode = versionCode;
+        }
+
+        /**
+         * True when the package finished downloading rather than only being shown.
+         */
+        public boolean isDownloaded() {
+            return mVersionCode != VERSION_CODE_NOT_DOWNLOADED;
         }
     }
 
@@ -93,18 +107,33 @@
     }
 
     /**
+     * Reads back what savePackageInfo last stored, or null when no package was ever saved.
+     */
+    public static PackageInfo loadPackageInfo() {
+        SharedPreferences preference = UpgradePreference.getPreference();
+        String versionName = preference.getString(KEY_VERSION_NAME, null);
+        if (versionName == null) {
+            return null;
+        }
+        // A missing version code reads as not downloaded, the same as a shown-only package.
+        return new PackageInfo(preference.getString(KEY_TITLE, null),
+                preference.getString(KEY_CONTENT, null),
+                versionName,
+                preference.getLong(KEY_TIME, 0),
+                preference.getInt(KEY_VERSION_CODE, VERSION_CODE_NOT_DOWNLOADED));
+    }
+
+    /**
      * Installs the package last saved as downloaded; nothing happens when none was.
      */
     public static void installDownloadedPackage(Activity activity) {
-        SharedPreferences preference = UpgradePreference.getPreference();
-        String versionName = preference.getString(KEY_VERSION_NAME, null);
-        // A missing version code reads as -1, so both a shown-only package and nothing saved
-        // return here.
-        if (versionName == null || preference.getInt(KEY_VERSION_CODE, -1) == -1) {
+        PackageInfo info = loadPackageInfo();
+        // Both a shown-only package and nothing saved return here.
+        if (info == null || !info.isDownloaded()) {
             return;
         }
         // The activity serves as the context; installLocalApk falls back to the application when
         // it is null.
-        UpgradeInstallApkHelper.installLocalApk(getPackageFullPathName(versionName), activity);
+        UpgradeInstallApkHelper.installLocalApk(getPackageFullPathName(info.mVersionName), activity);
     }
 }
